In countdown mode the timer reports the remaining seconds on every tick and then says when time is up, with nothing in between. A screen that wants to tell a candidate that little time is left must watch every tick and remember for itself whether it has already spoken.

Let a caller choose a number of remaining seconds and be told once, with the actual time left, when a paper reaches it or starts below it. Stopping and resuming the same paper must not repeat it, unless the listener is set anew or the time left rises above the mark again. A paper already out of time only finishes. Count-up modes stay as they are.

In mode 3 setTime does two things for the outside world. It passes the remaining seconds to timeChangeListener, and if that number is zero or less it disposes the subscription and goes on to the finish. So the only event with a meaning of its own is the end. Anything that should happen shortly before the end has to be worked out from the stream of numbers.

That can be done outside, but it is awkward. The answer screen uses the time-change slot already, and each slot holds a single listener, so a low-time notice would have to be mixed into that callback. The screen would also need a flag to avoid speaking every second, and the flag would have to survive a stop and a later start of the same paper. The timer is the object that lives through all of that, so the memory belongs here.

The smallest shape that fits is a fourth slot beside the three that exist, set together with its threshold in seconds. I considered widening TimeChangeListener or CountDownFinishListener with another method, but both are implemented as anonymous objects by existing code, which would stop compiling. A separate interface leaves them alone. A fixed threshold would be simpler still, but a short quiz and a long exam probably want different ones, so the caller supplies it.

The comparison has to be at or below the threshold, not equal to it. With a threshold of 300 and a paper whose remaining time starts at 301, the first tick is above the mark and the second gives 300, so equality would do. A paper resumed with 50 seconds left never passes through 300, and equality would stay silent there. With the wider comparison it warns on its first tick and passes 50, which is why the callback receives the real remaining time and not the threshold.

The wider comparison makes every later tick match too, so something must record that the notice was given. A plain boolean would need resetting whenever the paper changes, which spreads the logic into the start method. I remember the paper that was warned and compare it by identity. Resuming the same object finds itself already marked, while a different paper that starts below the threshold is not the marked one and gets its own notice. The mark is set before the callback runs, so the state is settled whatever the listener does.

Two things clear the mark. Setting the listener again clears it, because a newly registered listener has heard nothing, and a screen opened afresh on the same paper should be told. A tick above the threshold clears it as well, so a paper object whose use time is set back for another attempt can warn again. Within one run the remaining time only falls, so this cannot cause a second notice there.

At the end of the range, the present lines report 0 through the time-change callback and then finish. The new check sits between those two steps and demands more than zero seconds, so a paper at 0 or at minus 20 gets no warning in the same tick as its finish. For 300 remaining with a threshold of 300, today's lines only report 300; the new ones report 300 and then warn with 300. At 299 both only report 299. A threshold of zero or less never fires, and a null listener turns the feature off. The check is called only in the countdown branch, so count-up modes never reach it. The header comment speaks of three listeners and has to say four.

A test should drive remaining times of 301, 300 and 299 and expect exactly one warning, carrying 300. It should also start at 50 and expect a warning of 50, stop and resume the same paper and expect silence, switch to another paper below the mark and expect a new warning, and start at 0 and expect only the finish.

@@ -3,8 +3,9 @@
  * from the use time already stored on the PaperEntity. The public startTimer checks mode and
  * countType, then starts, keeps or restarts an RxJava interval. Each tick arrives on the Android
  * main thread, writes the count back through setUseTime and calls setTime, which reports elapsed
- * seconds in modes 1 and 2 or remaining seconds in mode 3. The three listeners are single slots on
- * the singleton, so a later setter replaces the earlier listener.
+ * seconds in modes 1 and 2 or remaining seconds in mode 3. Mode 3 can also warn once when the
+ * remaining seconds fall to a chosen value. The four listeners are single slots on the singleton,
+ * so a later setter replaces the earlier listener.
  */
 package com.evdanix.qbank.utils;
 
@@ -29,6 +30,15 @@
     private CountDownFinishListener countDownListener;
     private TimeChangeListener timeChangeListener;
     private SecondListener secondListener;
+    private CountDownWarningListener countDownWarningListener;
+    /**
+     * Remaining seconds at or below which the countdown warns.
+     */
+    private int warningSeconds;
+    /**
+     * The paper that was already warned, so stopping and resuming it does not warn again.
+     */
+    private PaperEntity warnedPaper;
 
     private static PaperTimer timer;
 
@@ -50,6 +60,19 @@
     public void setOnTimeChangeListener(TimeChangeListener listener) {
         this.timeChangeListener = listener;
 
+    }
+
+    /**
+     * 设置倒计时剩余时间提醒，仅模式 3 有效，暂停后继续同一试卷不会重复提醒
+     *
+     * @param seconds  剩余秒数不大于该值时提醒
+     * @param listener 为 null 时取消提醒
+     */
+    public void setOnCountDownWarningListener(int seconds, CountDownWarningListener listener) {
+        this.warningSeconds = seconds;
+        this.countDownWarningListener = listener;
+        // A newly set listener has heard nothing yet, even if the paper was warned before.
+        this.warnedPaper = null;
     }
 
     public void setOnSecondListener(SecondListener listener) {
@@ -131,6 +154,7 @@
                 if (timeChangeListener != null) {
                     timeChangeListener.onTimeChange(num);
                 }
+                checkCountDownWarning(num);
                 // Listeners see the zero or negative value first. A paper already past its limit
                 // finishes on the very first tick.
                 if (num <= 0) {
@@ -149,6 +173,24 @@
         }
     }
 
+    private void checkCountDownWarning(long remaining) {
+        if (remaining > warningSeconds) {
+            // Above the mark, for instance after the use time was set back: a warning is due again.
+            warnedPaper = null;
+        } else if (remaining > 0 && countDownWarningListener != null && warnedPaper != paper) {
+            // At zero or below only the finish is reported.
+            warnedPaper = paper;
+            countDownWarningListener.onCountDownWarning(remaining);
+        }
+    }
+
+    public interface CountDownWarningListener {
+        /**
+         * @param remaining 实际剩余秒数，可能小于设置的秒数
+         */
+        void onCountDownWarning(long remaining);
+    }
+
     public interface CountDownFinishListener {
         void onCountDownFinish();
     }
